A content item keeps up to three picture addresses in separate fields, and its show mode says whether one, two or three of them are meant to appear. Nothing on the item brings the two together, so each screen has to read the fields one by one, test for null or empty addresses and apply the mode itself. Let an item give the picture addresses it should show, in order, without blank ones and never more than its mode allows. With no recognised mode, every filled picture counts. Stored data and the existing accessors must stay as they are.

The entity holds its pictures as three parallel groups of columns, 01 to 03, and the comment above them says that every field is set on its own and that nothing checks whether a group is filled together. Separately there is pictureShowMode, whose comment gives the codes: 1 for one picture, 2 for two, 3 for three. The two facts belong together, because the mode only means something when applied to the addresses, yet the class offers them only as unrelated values.

The cost lands on the callers. CommonTools already tests the second picture's address against both null and the empty string before deciding what to do, so blank addresses are something the program expects to meet. Any screen that lays out pictures by mode probably has to repeat that test for each address and remember the three codes as well. That is a rule about the item's own data, so I want the item to answer it.

The answer I settle on is one public method, listPictureHttpUrls, which returns a list of addresses in column order. It leaves out null and empty addresses and stops once it holds as many as the mode allows. The mode codes become named constants beside the field, and a small private method turns the mode into a limit, so the meaning of 1, 2 and 3 is written in one place in code and not only in a comment.

Take an item with mode 2 whose first address is "a.jpg", whose second is "" and whose third is "c.jpg". Today a caller that trusts the mode and reads the first two addresses gets "a.jpg" and "", so one of its two image slots has nothing to load. With the new method the limit is 2, the blank second address is skipped, and the result is "a.jpg" followed by "c.jpg". If the same item has mode 1, the result is "a.jpg" alone, even though another address is filled.

That example rests on a choice. The mode could be read as "look only at the first two columns", which would give just "a.jpg" here. I prefer to read it as a number of pictures to show, since the existing comment describes the modes as one, two and three pictures and does not tie them to particular columns. A later filled picture moving forward is more useful than a gap. The method can still return fewer than the mode asks for when too few addresses are filled, and a caller with a fixed layout has to check the size.

pictureShowMode is a nullable Integer, so the limit must not unbox it blindly. A null mode gives a limit of three, which means every filled address is returned. I treat an unknown code such as 0 or 4 the same way, through the default branch of the switch. Returning nothing for those items would hide pictures that are there, and throwing would turn an odd value from stored data into a crash over a display detail. With mode null and only the third address filled, the list holds that one address.

I considered using pictureCount as the limit, since it sits right beside the mode. Its comment says it serves to work out page numbers, including those of picture groups, so it may well exceed the three addresses kept here and says nothing about how many to show on a row. I also considered having setPictureShowMode clear or reorder the picture fields, but that would change what gets saved and would make the result depend on the order in which setters are called. Computing the list on request avoids both problems.

Nothing new is mapped to the table. The constants are static and carry no @Column, and the list is built afresh on each call and never kept in a field, so a caller may alter it without touching the item. I name the method list rather than get so that it does not look like a bean property; if some JSON library works from getters, which still has to be checked, it should then not pick the list up as another value. The existing getters and setters keep returning and storing exactly what they do now.

One limit is worth being plain about: the list carries addresses only. Because blanks are skipped, a position in the list does not always match a column number, so a caller that also needs the width and height must still go to the individual accessors. A small picture type holding all four values would solve that, but it is a larger step than this need calls for.

A test should pin down the mode 2 case with a blank in the middle, mode 1 with several filled addresses, and mode 3 with all three in order. It should also cover a null mode and an unknown code, both returning every filled address, and a new Content with no pictures, which must give an empty list and not null. A last check that changing the returned list leaves the next call's result intact would guard the fresh copy.

@@ -12,6 +12,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "Content")
 public class Content extends Model {
 
@@ -61,6 +64,7 @@
     /**
      * Three parallel groups of picture columns, 01 to 03, each with id, address, width and height;
      * every field is set on its own, and no code here checks that a group is filled together.
+     * listPictureHttpUrls gathers the filled addresses in this order.
      */
     @Column(name = "picture01Id")
     private Long picture01Id;
@@ -108,6 +112,15 @@
     // db_xmgj_t_content  展示模式:1、一张图；2、两张图；3、三张图；
     private Integer pictureShowMode;
 
+    /**
+     * Known values of pictureShowMode; each one is named after the number of pictures it shows.
+     */
+    public static final int PICTURE_SHOW_MODE_ONE = 1;
+
+    public static final int PICTURE_SHOW_MODE_TWO = 2;
+
+    public static final int PICTURE_SHOW_MODE_THREE = 3;
+
     @Column(name = "pictureCount")
     private Integer pictureCount; // 用于计算一级、组图页数
 
@@ -384,6 +397,30 @@
         this.picture03Height = picture03Height;
     }
 
+    /**
+     * Returns the picture addresses to show, in column order. Null and empty addresses are
+     * skipped, and the list never holds more entries than pictureShowMode allows. It is a new list
+     * on every call, empty when no address is filled; positions in it need not match the column
+     * numbers.
+     */
+    public List<String> listPictureHttpUrls() {
+        int limit = pictureShowLimit();
+        List<String> urls = new ArrayList<String>(limit);
+        addPictureHttpUrl(urls, picture01HttpUrl, limit);
+        addPictureHttpUrl(urls, picture02HttpUrl, limit);
+        addPictureHttpUrl(urls, picture03HttpUrl, limit);
+        return urls;
+    }
+
+    private static void addPictureHttpUrl(List<String> urls, String pictureUrl, int limit) {
+        if (pictureUrl == null || pictureUrl.equals("")) {
+            return;
+        }
+        if (urls.size() < limit) {
+            urls.add(pictureUrl);
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -433,6 +470,24 @@
         this.pictureShowMode = pictureShowMode;
     }
 
+    /**
+     * Number of pictures the current mode allows; a null or unknown mode allows all three.
+     */
+    private int pictureShowLimit() {
+        if (pictureShowMode == null) {
+            return 3;
+        }
+        switch (pictureShowMode.intValue()) {
+            case PICTURE_SHOW_MODE_ONE:
+                return 1;
+            case PICTURE_SHOW_MODE_TWO:
+                return 2;
+            case PICTURE_SHOW_MODE_THREE:
+            default:
+                return 3;
+        }
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
